The /back tests cover the main paths, but several behaviours players depend on are never checked. Nothing shows that /back with nothing stored leaves the player where they are. Nothing shows that a newer teleport replaces the place stored by an older one. The persistent mode is only tried twice. Nothing shows how a place of death behaves in singleUse mode. Without these cases a regression could send players to a stale place, or leave a spent back place usable, and no test would fail. Please add cases covering these behaviours and update the file's opening comment to match.

The four tests cover the basics of /back. The first checks the return after /home, including its own delay. The second walks the three modes. The third checks the expiry boundary at the configured duration. The fourth checks that a death only stores a back place when backOnDeath is on. Each test drives a TestServer with script lines and checks the player's X and Z, or the actionbar text the run returns. The gaps are in behaviours a player leans on every day but that no line here exercises.

The first gap is the empty case. "You have nowhere to go back to!" is checked after a back place has been used up or has expired, and after a death with backOnDeath off. It is never checked that a player who has not teleported at all stays where they are. That is a different code path, with no stored entry rather than a spent or stale one. It also matters that this refusal does not quietly start a delayed teleport. The first test's comment says the /home delay is 60 ticks, so /back probably uses the same default delay. So the new case moves a fresh player to 15, 64, 25, runs /back, checks the message, then runs "tick 61" and checks that X is still 15. If the refusal wrongly armed a teleport, the tick would move the player and the assertion would catch it.

The second gap is replacement. Apart from the place a /back itself stores in backBack mode, every test stores exactly one place before calling /back, so a bug that keeps the first place a warp or home stored and ignores later ones would pass them all. A new test stores 10, 20 by warping to Spawn, moves to 40, -30, and warps to Spawn again. The next /back must land at 40, -30, not at 10, 20. Today nothing distinguishes the two outcomes. With the new test, keeping the old place fails on X with 10 instead of 40. It uses the default backBack mode, so it also shows that replacement is not tied to persistent or singleUse.

The third gap is inside the mode test. Persistent mode is shown by one /back from Spawn and one more after moving to 70, 70. "Persistent" means the place survives repeated use, and two uses barely show that. I extend that block with a move to -20, 64, 5 and a third /back, expecting 10, 20 once more. The test already sets cooldown and delay to 0, so the extra /back runs at once and needs no ticks.

The fourth gap is death combined with singleUse. backOnDeath is only exercised in the default mode. A death place is stored through a different route than a teleport, so it is worth checking that singleUse spends it like any other place. I append a section to the death test. It switches to singleUse, moves Bod to 80, 64, 80, kills him, checks the respawn at 0.5, runs /back and expects 80, 80. A second /back must then report nowhere to go back to. One detail matters here. This test sets only the delay to 0, not the cooldown. The earlier tests set cooldown 0 explicitly, which suggests the default is probably not zero. Running a fourth /back right after the successful one could then hit a cooldown message instead of the refusal I am checking for. So this section sets "/warputils config general cooldown 0" first. It also switches the mode after Bod's earlier /back, which in backBack mode probably stored the spawn point. The new death at 80, 80 should replace that, and the expected X of 80 checks it.

I considered adding a separate test per mode for deaths. That would repeat setup the death test already has. Extending the existing test keeps the backOnDeath story in one place and reuses the player who already has it on. For the replacement and empty cases, separate tests read better. Each states one rule in its name, in the style of the existing test names.

I only use what the file already uses: server.run with script lines, server.player(...).getX() and getZ(), and contains on the run's output. The only message texts checked are the two that already appear, "You have nowhere to go back to!" and, indirectly, the positions after "Teleported back." No new imports are needed, since assertEquals and assertTrue are already imported.

The opening comment lists what the file checks, so it has to name the new rules too: with nothing stored /back refuses and stays put, and a later teleport replaces the stored place. I reword the first sentence to include those. I leave the rest as it is apart from noting that singleUse applies to a place of death as well.

No existing assertion is loosened or removed. The additions only append to the end of two tests or introduce new ones, so the earlier checks in those tests run exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Checks /back: it returns to the place left by a teleport, its mode decides what the next /back
- * returns to, a back place expires after its duration, and a place of death is kept only with
- * backOnDeath on.
+ * Checks /back: it returns to the place left by a teleport, with nothing stored it refuses and the
+ * player stays put, a later teleport replaces the stored place, its mode decides what the next
+ * /back returns to, a back place expires after its duration, and a place of death is kept only
+ * with backOnDeath on and is used up like any other place in singleUse mode.
  */
 package com.galrizo.warputils.features.back;
 
@@ -35,6 +36,20 @@
     }
 
     @Test
+    void backWithNothingStoredLeavesThePlayerInPlace() {
+        TestServer server = new TestServer(world);
+        server.run("join Bay", "move Bay 15 64 25");
+        // Bay has never teleported, so there is no back place at all.
+        assertTrue(server.run("Bay /back").contains("[Bay actionbar] You have nowhere to go back to!"));
+        assertEquals(15, server.player("Bay").getX());
+
+        // The refusal starts no delayed teleport: after the delay has passed Bay is still at 15, 25.
+        server.run("tick 61");
+        assertEquals(15, server.player("Bay").getX(), "no teleport after the delay");
+        assertEquals(25, server.player("Bay").getZ());
+    }
+
+    @Test
     void theModeDecidesWhereTheNextBackGoes() {
         TestServer server = new TestServer(world);
         server.run("/warputils config general cooldown 0", "/warputils config general delay 0",
@@ -54,6 +69,22 @@
         // In persistent mode the place is kept: after moving away, /back still leads to 10, 20.
         assertEquals(10, server.player("Bex").getX(), "persistent: the same place again");
         assertEquals(20, server.player("Bex").getZ());
+
+        server.run("move Bex -20 64 5", "Bex /back");
+        // A third use still finds it: persistent places are not spent by use.
+        assertEquals(10, server.player("Bex").getX(), "persistent: still the same place");
+        assertEquals(20, server.player("Bex").getZ());
+    }
+
+    @Test
+    void aNewerTeleportReplacesTheStoredPlace() {
+        TestServer server = new TestServer(world);
+        server.run("/warputils config general cooldown 0", "/warputils config general delay 0",
+                "join Bri", "move Bri 10 64 20", "Bri /warp Spawn", "move Bri 40 64 -30", "Bri /warp Spawn",
+                "Bri /back");
+        // The second warp left from 40, -30, so that place replaced the older 10, 20.
+        assertEquals(40, server.player("Bri").getX(), "the newest place is used");
+        assertEquals(-30, server.player("Bri").getZ());
     }
 
     @Test
@@ -85,5 +116,15 @@
         // With it on, /back leads to the place of death, 50, -50.
         assertEquals(50, server.player("Bod").getX());
         assertEquals(-50, server.player("Bod").getZ());
+
+        server.run("/warputils config general cooldown 0", "/warputils config back mode singleUse",
+                "move Bod 80 64 80", "kill Bod");
+        assertEquals(0.5, server.player("Bod").getX(), "respawned at spawn again");
+        server.run("Bod /back");
+        // In singleUse mode the place of death, 80, 80, is used once and then nothing is left.
+        assertEquals(80, server.player("Bod").getX());
+        assertEquals(80, server.player("Bod").getZ());
+        assertTrue(server.run("Bod /back").contains("[Bod actionbar] You have nowhere to go back to!"));
+        assertEquals(80, server.player("Bod").getX());
     }
 }
